Being forced offline from chat only gets handled when the account signs in on another device. If the password is changed or the account is deleted, the user gets no notice and is not sent back to login. Each case should get a fitting message.

The handler for `LoginStateChangeEvent` switches on the reason, and only `user_logout` does anything. It posts to the main looper and shows a non-cancelable `CommonDialog` with a fixed "signed in on another device" text. Both buttons then route to "/module_login/pre" and post event 1002. Other reasons the SDK reports, such as `user_password_change` and `user_deleted`, fall through the switch silently. The user's IM session has ended, but the app keeps running as if chat still works. `loggedIn` also stays true in every case. Because `login()` returns `onSuccess()` right away when that flag is set, a later login attempt in the same process skips the real `JMessageClient.login` unless something calls `logout()` first. Probably the event 1002 path does that, but I would rather not rely on it.

I can add the extra reasons as fall-through cases next to `user_logout` so they all share the existing dialog and navigation. The only thing that differs is the text, so I pull that into a small private method that maps a reason to a message. The dialog reads the result from a final local. The other choice is to copy the whole Runnable and dialog block for each reason, which would triple an already duplicated block. A ternary inside the constructor call would not grow well past two reasons.

The helper's default branch returns the current sign-in-elsewhere text, so `user_logout` shows exactly what it shows today. Reasons not listed in the switch still do nothing. Example: with `user_logout`, today the dialog says "检测到您的账号在别的设备进行登录，请重新登录". After the change it shows the same text and also clears `loggedIn`. With `user_password_change`, today nothing happens. After the change the same dialog appears with "您的账号密码已被修改，请重新登录", and both buttons lead to the login screen.

A test should check that each of the three reasons produces its own text and resets `loggedIn`. It should show this as a follow-up `login()` call actually reaching the SDK instead of short-circuiting. Callers are unaffected: `login`, `logout`, `getUsername` and `getUnreadCount` keep their signatures and behaviour.

@@ -112,10 +112,14 @@
         event.getMyInfo();
         switch (reason) {
             case user_logout:
+            case user_password_change:
+            case user_deleted:
+                loggedIn = false;
+                final String tip = getOfflineTip(reason);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        CommonDialog dialog = new CommonDialog(BaseApplication.getCurActivity(), "", "检测到您的账号在别的设备进行登录，请重新登录", "", "", false, new CommonDialog.Callback() {
+                        CommonDialog dialog = new CommonDialog(BaseApplication.getCurActivity(), "", tip, "", "", false, new CommonDialog.Callback() {
                             @Override
                             public void onConfirm(CommonDialog dialog) {
                                 ARouter.getInstance()
@@ -155,6 +159,20 @@
     }
 
     /**
+     * 被动下线时提示给用户的文案
+     */
+    private String getOfflineTip(LoginStateChangeEvent.Reason reason) {
+        switch (reason) {
+            case user_password_change:
+                return "您的账号密码已被修改，请重新登录";
+            case user_deleted:
+                return "您的账号已不可用，请重新登录";
+            default:
+                return "检测到您的账号在别的设备进行登录，请重新登录";
+        }
+    }
+
+    /**
      * 私有类,引用持有
      */
     private static class SingletonHolder {
